The npcmd subcommands accept numeric arguments they cannot use. The ids for `edit perm`, `edit cmd` and `remove` only have to parse as integers. An id of 0 or below is shifted to a negative index and handed to the save layer as if it were valid. A `cooldown` value below -1 produces no message at all, so the player only sees the generic usage text.

These cases should be refused up front with the same kind of error reply the command already gives for non-numeric input. The behaviour for valid ids, valid cooldowns and every other path should stay the same.

The id-taking branches of onCommand share one test: `isInteger` on the argument, then `Integer.parseInt(...) - 1` passed straight on. In `edit perm`, `edit cmd` and `remove`, the only thing standing between the player's text and `sv.editPerm`, `sv.editCommand` or `sv.removeCommand` is whether the text parses as an int. The list output numbers rows from 1, and the id is converted to a 0-based index. So any parsed value below 1 becomes a negative index. The comment in the remove branch already says so: an id of 0 arrives as -1.

The cooldown branch has the opposite gap. It parses the value, then does work only when `cooldown >= -1`. There is no else, so `/npcmd cooldown -5` sends no reply from the plugin and leaves `toReturn` false. The comment there admits that Bukkit's usage text is then the only reply. A player who typed a number gets no hint about what was wrong with it.

Both problems come from the same cause. An id is treated as acceptable once it parses, and a cooldown's range is checked in the command layer without any reply when it fails. I want every numeric argument this executor accepts to be range-checked before anything is handed to Saves or Cooldowns. Out-of-range values should get a banner line and a message, exactly like the existing non-numeric cases.

For the three id checks, I add a small private static helper beside `isInteger`. It returns false whenever `isInteger` does, and otherwise it returns whether the parsed value is at least 1. Swapping the three `isInteger(args[...])` conditions for this helper means the existing else branches handle the new rejections: "You've entered an invalid ID!" in edit and "Invalid entry." in remove. No new message text is needed for ids, and each branch keeps the wording it already uses for bad input.

I considered inlining `Integer.parseInt(args[2]) >= 1` into each condition instead. That would repeat the parse three times, and it is easy to get the short-circuit order wrong. One helper keeps the rule "ids as list numbers them" in one place.

I also considered checking the upper bound here by splitting `sv.getCommands(NPCid)` on "; " the way list does. I am leaving that out. What getCommands returns for an NPC with no commands still has to be checked, because an empty string would split into one element and give a misleading count. The save layer probably already deals with indexes past the end, since it owns the list. The lower bound is the part the command layer visibly gets wrong.

For cooldown, I add an else to `if (cooldown >= -1)`. It sends the banner and a message saying the time has to be -1 or higher. I keep the green `&a` prefix that the neighbouring cooldown message uses. I do not reuse "has to be a positive number" because 0 and -1 are accepted, so that text would be wrong for this case. `toReturn` stays false on this path, as it does on every other error path, so Bukkit's usage line still follows. The comment above the condition currently claims there is no message, so it has to be rewritten. The comment on the non-integer else is still true: negative integers never reach it.

Examples under the present lines:
- `/npcmd remove 0` passes `isInteger("0")`, calls `removeCommand(NPCid, player, -1)` and returns true.
- `/npcmd edit perm 0 foo.bar` calls `editPerm` with index -1.
- `/npcmd cooldown -5` prints nothing from the plugin and returns false.

Examples under the new lines:
- `/npcmd remove 0` prints the banner and "Invalid entry." and returns false.
- The edit example prints the banner and "You've entered an invalid ID!".
- The cooldown example prints the banner and the new -1-or-higher message.
- `/npcmd remove 2` still calls `removeCommand` with index 1.
- `/npcmd cooldown -1` still clears the cooldowns and calls `setCooldown` with -1.

The edge cases follow from the helper. "-0" parses to 0 and is refused. "+1" and "007" parse to 1 and 7 and are accepted, as before. "2147483648" fails `isInteger` and is refused as it was. "ALL" in remove is matched before the helper runs, so it is unaffected.

A test should pin down four things. Ids 0 and negative ids in all three branches must never reach Saves and must produce their branch's message with a false return. Id 1 must reach Saves as index 0. A cooldown of -2 must produce a message and no call to Cooldowns or Saves. Cooldowns of -1 and 0 must behave exactly as they do now.

@@ -164,7 +164,9 @@
 	 							} else {
 	 								Saves sv = new Saves(plugin);
 	 								if (args[1].equals("perm")) {
-	 									if (isInteger(args[2])) {
+	 									// Ids below 1 are refused here with the invalid ID
+	 									// message instead of becoming a negative index.
+	 									if (isValidId(args[2])) {
 	 										// Only args[3] becomes the new permission, and any
 	 										// further words are ignored. The 1-based id is passed
 	 										// as a 0-based index, so 2 becomes 1.
@@ -175,7 +177,9 @@
 	 										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou've entered an invalid ID!"));
 	 									}
 	 								} else if (args[1].equals("cmd")) {
-	 									if (isInteger(args[2])) {
+	 									// Same id rule as perm: ids below 1 get the invalid ID
+	 									// message.
+	 									if (isValidId(args[2])) {
 	 										String commands = "";
 	 										// Joins args[3] onward as add does. For example,
 	 										// /npcmd edit cmd 2 say bye passes index 1 and the
@@ -222,9 +226,10 @@
 											sv.removeAllCommands(NPCid, (Player)sender);
 											toReturn = true;
 										} else {
-											if (isInteger(args[1])) {
-												// The id is shifted to a 0-based index without a
-												// range check here, so an id of 0 arrives as -1.
+											if (isValidId(args[1])) {
+												// The id is shifted to a 0-based index. Ids below 1
+												// never get here and receive the Invalid entry
+												// message instead.
 												sv.removeCommand(NPCid, (Player)sender, (Integer.parseInt(args[1]) - 1));
 												toReturn = true;
 											} else {
@@ -253,9 +258,8 @@
 										} else {
 											if (isInteger(args[1])) {
 												int cooldown = Integer.parseInt(args[1]);
-												// Values below -1 fall through with no message and a
-												// false return, which leaves Bukkit's usage text as
-												// the only reply.
+												// Values below -1 are refused with a message and keep
+												// the false return, so Bukkit's usage text follows it.
 												if (cooldown >= -1) {
 													// -1 clears all running cooldowns of this NPC
 													if (cooldown == -1) {
@@ -268,6 +272,9 @@
 													Saves sv = new Saves(plugin);
 													sv.setCooldown(NPCid, cooldown, (Player)sender);
 													toReturn = true;
+												} else {
+													sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Citizens CMD " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
+													sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aThe cooldown time has to be -1 or higher!"));
 												}
 											} else {
 												// Reached only for non-integer input, which includes
@@ -323,4 +330,15 @@
 	    }
 	    return true;
 	}
+	
+	/**
+	 * Reports whether s is an id as list numbers the rows, that is an integer of at least 1.
+	 * "1" and "007" pass, while "0", "-3" and anything isInteger rejects yield false.
+	 */
+	private static boolean isValidId(String s) {
+	    if (!isInteger(s)) {
+	        return false;
+	    }
+	    return Integer.parseInt(s) >= 1;
+	}
 }
